The slime-chunk test compares the Location overload of isSlimeChunk with the chunk overload at only one point per chunk. That point is near the high edge on x, near the low edge on z, and always at height 70. A location rule that rounds z toward zero, or divides instead of flooring, would still pass. So would one that depends on height. Nothing checks coordinates far from the origin, and nothing shows that only the seed matters, not the world's name. The tests should catch all of these. Every existing expectation must stay.

Today slimeChunks walks chunks -5 to 5 on both axes. For each chunk it asks SlimeChunkFinder.isSlimeChunk about the Chunk from world.getChunkAt(x, z). It then requires the Location overload to give the same answer at the single point (x * 16 + 15.9, 70, z * 16 + 0.1). The Javadoc explains the point of the x offset: for x = -1 it lands at -0.1, which must still count as chunk -1. That probe does a useful job on the x axis and almost none on the z axis.

Here is why, with a concrete bad implementation. Suppose the Location overload computes the chunk by casting the coordinate to int and shifting right by four. On x, the probe for x = -1 is -0.1. The cast gives 0, 0 >> 4 is 0, and that is the wrong chunk, so the present test catches it. On z, the probe for z = -1 is -15.9. The cast gives -15, and -15 >> 4 is -1, which happens to be right. The truncation bug is therefore invisible on z. A second bad implementation floors correctly but divides by 16 instead of shifting. It fails the same way: floor(-15.9) / 16 is -16 / 16 = -1, which is right, while floor(-0.1) / 16 is -1 / 16 = 0, which is wrong. The z axis is never probed near its high edge, so both mistakes survive on that axis.

The probe also uses one height, 70, so a rule that accidentally folds y into the chunk coordinate would go unnoticed. And every probe sits within five chunks of the origin. Any overflow, or any precision issue in turning a large double into a chunk index, would also go unnoticed.

The fix I want probes each chunk on both sides of both axes and at several heights. I will add two small arrays next to SLIME. EDGES holds the in-chunk offsets 0.0, 0.1, 8.0 and 15.9. HEIGHTS holds 0, 70 and 255. A new private helper, assertLocationsAgree(world, x, z, slime), loops over every pair of offsets and every height. It builds a Location at (x * 16 + dx, y, z * 16 + dz) and asserts that isSlimeChunk on it equals slime. The assertion message is the point's coordinates, so a failure says exactly where the overload went wrong. slimeChunks calls this helper instead of its single assertEquals.

The old point is kept. The pair dx = 15.9, dz = 0.1 at y = 70 is one of the combinations the helper tries, so nothing the test checked before is loosened. The helper only adds points around it.

I want the probes as a helper rather than inlined in slimeChunks because a second test needs them too. That test runs the same comparison far from the origin. For chunk coordinates -62500, -62499, 62499 and 62500 on both axes, it computes the chunk answer with world.getChunkAt and passes it to assertLocationsAgree. Chunk -62500 starts at block -1,000,000, which fits comfortably in an int, and doubles at that size still resolve a tenth of a block. Take the probe -1,000,000 + 15.9 = -999,984.1. It floors to -999,985, and shifting that right by four gives -62500, the chunk it belongs to. The pairs -62500/-62499 and 62499/62500 put a chunk boundary inside the tested range on each side. So a rounding error near a boundary out there shows up as the wrong neighbour.

I thought about a randomised sweep instead of fixed offsets. Fixed offsets are reproducible, and they aim directly at the edges where rounding mistakes live, so I prefer them. I also considered probing at exactly 16.0 to check that it rolls into the next chunk. That point is simply the 0.0 offset of the next chunk, which the scan already covers for every chunk up to 5, so it would add nothing.

With the new probes, both failures described above are caught. For z = -1 at dz = 15.9 the probe is -0.1, and either bad rule reports chunk 0. The comparison only fails if chunks (x, -1) and (x, 0) differ in their answer. They do for x = -4 and x = 3, because SLIME contains "-4,0" and "3,0" but not "-4,-1" or "3,-1". So the seed-12345 scan fails loudly on those columns. With the current single probe, the same bad rule passes every chunk.

The seed test gets one more assertion, about what the rule depends on. A world named "copy" with seed 12345 must yield exactly SLIME. The rule is meant to rest on the seed and the chunk coordinates alone. A rule that mixed in the world name, or some other per-world state, would break that. The existing check that seed 54321 gives a different set stays as it is. Because slimeChunks now runs the richer probes, all three worlds in that test also get the full location comparison.

Cost is not a concern. The scan covers 121 chunks, each probed at 4 × 4 × 3 = 48 points, so each call to slimeChunks makes 5,808 location calls. The far test adds 16 chunks at 48 points each. That is far less than the 40,000 chunk calls the one-in-ten test already makes.

I am relying only on calls the file already makes in the same form: the World constructor with a name and seed, world.getChunkAt, both isSlimeChunk overloads, and new Location with four arguments. The message form of assertEquals comes from JUnit, which the file already imports. No new imports are needed, because Location, World and assertEquals are all present.

The Javadoc of slimeChunks has to change too, since it describes "a point inside each chunk". It will say that the overloads must agree at every probe point. It will keep the x = -1 example and note that the same now holds for z = -1. The helper gets a short Javadoc naming EDGES and HEIGHTS. The new test gets a comment about the million-block distance, in the file's usual style.

@@ -35,21 +35,43 @@
 	private static final Set<String> SLIME = new HashSet<String>(Arrays.asList("-5,2", "-4,0", "-2,-4", "-2,1",
 			"-2,4", "-1,2", "0,-2", "3,0", "3,5", "4,-5", "4,-3", "4,1", "5,-3"));
 
+	/** The offsets inside a chunk, on each axis, at which the Location overload is probed. */
+	private static final double[] EDGES = { 0.0, 0.1, 8.0, 15.9 };
+
+	/** The heights at which the Location overload is probed. */
+	private static final double[] HEIGHTS = { 0, 70, 255 };
+
 	/**
 	 * Scans chunks -5 to 5 on both axes and requires the Location overload to agree with the chunk
-	 * overload at a point inside each chunk. For x = -1 that point is -16 + 15.9 = -0.1, which
-	 * must still fall in chunk -1.
+	 * overload at every probe point of each chunk. For x = -1 the last probe is -16 + 15.9 = -0.1,
+	 * which must still fall in chunk -1, and the same holds for z = -1.
 	 */
 	private static Set<String> slimeChunks(World world) {
 		Set<String> found = new HashSet<String>();
 		for (int x = -5; x <= 5; x++) {
 			for (int z = -5; z <= 5; z++) {
 				boolean slime = SlimeChunkFinder.isSlimeChunk(world.getChunkAt(x, z));
-				assertEquals(slime, SlimeChunkFinder.isSlimeChunk(new Location(world, x * 16 + 15.9, 70, z * 16 + 0.1)));
+				assertLocationsAgree(world, x, z, slime);
 				if (slime) found.add(x + "," + z);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Requires the Location overload to give the chunk's answer at every pair of EDGES offsets and at
+	 * every height in HEIGHTS, so that both sides of the chunk are probed on both axes.
+	 */
+	private static void assertLocationsAgree(World world, int x, int z, boolean slime) {
+		for (double dx : EDGES) {
+			for (double dz : EDGES) {
+				for (double y : HEIGHTS) {
+					String point = (x * 16 + dx) + "," + y + "," + (z * 16 + dz);
+					assertEquals(point, slime,
+							SlimeChunkFinder.isSlimeChunk(new Location(world, x * 16 + dx, y, z * 16 + dz)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +79,20 @@
 		// Seed 12345 must yield exactly the listed chunks, and another seed a different set.
 		assertEquals(SLIME, slimeChunks(new World(null, "world", 12345)));
 		assertNotEquals(SLIME, slimeChunks(new World(null, "other", 54321)));
+		// The seed alone decides: a world of another name with the same seed has the same chunks.
+		assertEquals(SLIME, slimeChunks(new World(null, "copy", 12345)));
+	}
+
+	@Test
+	public void locationOverloadAgreesFarFromTheOrigin() {
+		// Chunk -62500 starts a million blocks out, and each pair straddles a chunk boundary.
+		World world = new World(null, "world", 12345);
+		int[] far = { -62500, -62499, 62499, 62500 };
+		for (int x : far) {
+			for (int z : far) {
+				assertLocationsAgree(world, x, z, SlimeChunkFinder.isSlimeChunk(world.getChunkAt(x, z)));
+			}
+		}
 	}
 
 	@Test
